A media item built on the client can report position units to the player, but code that builds one has no way to supply them, so its end position is always the fallback. Let callers give an item its units, with start and end in milliseconds.

getEndPosition reads posUnitList and answers Integer.MAX_VALUE when the list is null. For an item that is created with new and filled by setters, that is the only answer it ever gives, because nothing lets the caller hand a list in. PosUnit has the same gap one level down: startPos and endPos are private with no initial value, and a caller who creates a unit gets 0 for both with no means of changing them. MediaHomeActivity and MediaLiveIntroduceActivity both build their items this way, so the unit support is out of their reach.

I add setPosUnitList beside the position methods and give PosUnit a constructor taking both bounds. The setter keeps the reference it is given. MediaPlayEntity and MediaPointEntity already hold a List of MediaInfoEntity.PosUnit, so such a list can go into an item without conversion. For PosUnit I prefer a constructor to two setters: a start without its end is not a useful unit, and a unit that is already in a list should not shift under the player.

Declaring a constructor with arguments removes the implicit empty one. Those two entities are probably filled by a JSON parser that may rely on it, so I declare the empty constructor explicitly and it keeps leaving both bounds at 0. Passing null to the setter is fine, since getEndPosition already checks for it and goes back to the fallback. I do not check that start lies before end; the units are taken as the caller states them.

Take an item meant to have units 0 to 5000 and 5000 to 9000. Today getEndPosition(1) on it gives 2147483647, because the list is null. With the two units set it gives 9000, and getEndPosition(0) gives 5000. A test should pin down those values, the fallback for an item that never receives a list, the return to the fallback after setting null, and that new PosUnit() still compiles and reports 0 from getStartPos.

@@ -102,11 +102,30 @@
     }
 
     /**
+     * Sets the position units the player steps through; null brings back the fixed bounds.
+     */
+    public void setPosUnitList(List<PosUnit> posUnitList) {
+        this.posUnitList = posUnitList;
+    }
+
+    /**
      * One position unit, from startPos to endPos in milliseconds.
      */
     public static class PosUnit {
         private long startPos;
         private long endPos;
+
+        // Kept so that a unit can still be created empty, with both bounds at 0.
+        public PosUnit() {
+        }
+
+        /**
+         * Creates a unit from startPos to endPos, both in milliseconds.
+         */
+        public PosUnit(long startPos, long endPos) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
 
         public long getStartPos() {
             return startPos;
